Corner placements push a point farther than side placements do. The configured distance is applied in full to both x and y, so an 8 px offset toward TopRight ends up about 11.3 px from the anchor, while Bottom ends up exactly 8 px away. Anything that switches between sides and corners therefore shows an uneven gap. Callers should be able to ask for corner placements to sit at the same straight-line distance as side ones. This has to be opt-in: existing calls must keep compiling and keep placing points exactly where they do today.

The placement branch of offsetByPlacement converts offsetDipi once into offsetPx and then lets the switch decide which axes receive it. A side such as Bottom puts offsetPx on one axis. Each of the four corners puts it on both axes, with signs chosen because screen y grows downward. The comment above the conversion says so outright: with 8 px, TopRight moves the point by (+8, -8).

That is a sensible reading of "offset" if one thinks in axes, but not if one thinks of the gap between an anchor and whatever is placed beside it. Two equal perpendicular shifts of s combine into a straight-line move of s times the square root of two, so a corner lands roughly 41 percent farther out than a side for the same offsetDipi. The caller has no way to correct this through offsetDipi alone without first checking whether the placement is a corner, and that knowledge belongs in this switch.

A concrete case makes it plain. Take a point at (100, 100) and an offsetDipi that converts to 8 px. Today Bottom gives (100, 108), which is 8 px away, and TopRight gives (108, 92), which is about 11.31 px away. With the new option on, TopRight gives about (105.66, 94.34), which is 8 px away up to float rounding, and Bottom still gives (100, 108). With the option off, TopRight gives (108, 92) as before.

I don't want to change the corner behaviour outright. PieChartTooltipModifier calls offsetByPlacement, and a silent change would pull corner-placed tooltips inward for anyone who has tuned the distance by eye. So the five-parameter method stays with its signature and its results, and it forwards to a version that takes one more parameter, equalCornerDistance, passing false. Existing calls resolve to the same parameter list as before, and the modifier can probably expose the choice later if someone wants it there.

For the computation I introduce cornerPx beside offsetPx. It starts equal to offsetPx and is multiplied by the square root of one half only when the option is set. The four corner cases then read cornerPx instead of offsetPx and keep their signs. Because cornerPx is a plain copy when the option is off, the default path does no extra arithmetic on the value, so the results are identical rather than merely close.

The alternative I considered is to leave the switch alone and scale both shifts afterwards whenever both are non-zero. It is shorter, but it infers "this was a corner" from the numbers instead of saying it in the cases that are corners, and a reader would have to work that out. Another possibility is letting callers supply separate horizontal and vertical distances. That is more flexible, but it pushes the square-root arithmetic onto every caller and still requires them to know which placements are diagonal, which is the very awkwardness I want to remove.

The scaling happens after the conversion to pixels rather than on offsetDipi before it. If the transformer is a plain density multiplication, which it probably is, the order makes no practical difference. Working on the converted value still has two advantages: the transformer is called once with the same argument as today, and the equal distance is guaranteed in pixels, which is where the gap is actually seen.

The edge cases are mild. A zero distance gives a zero cornerPx either way. A negative distance keeps its sign through the multiplication, so a corner still moves the opposite way, just by the shorter per-axis amount. When an explicit offset is given, placement and offsetDipi are ignored, and the new flag has to be ignored as well, since the caller has then spelled out both axes. I state that in the documentation of the new parameter so nobody expects an explicit (8, 8) to be shortened.

The existing comment needs care too. Its TopRight example is only true for the default once the option exists, so I extend it with the other result, about (+5.66, -5.66). The sentence about placements that the switch does not list remains true and stays. The longer method also gets a description of the two corner behaviours, because the difference is hard to guess from a boolean name alone.

A test should pin the default first: with an offset that converts to 8 px, the five-parameter call and the six-parameter call with false both move TopRight by exactly (+8, -8). With true, each of the four corners should have a move of length 8 within a small tolerance, with the right sign on each axis, and a side such as Bottom should give the same point whether the flag is true or false. One more case with an explicit offset and the flag set to true should show that the offset is applied unscaled. The transformer can be a simple stub that returns its input, so the expected numbers stay readable.

@@ -19,13 +19,37 @@
         return new PointF((x1 + x2) / 2, (y1 + y2) / 2);
     }
 
+    /**
+     * Moves the point with the full distance applied to each axis for corner placements, so a
+     * corner ends up farther from the original point than a side does.
+     */
+    public static void offsetByPlacement(
+            final PointF point,
+            final IDisplayMetricsTransformer dmTransformer,
+            final PointF offset,
+            final Placement placement,
+            final float offsetDipi)
+    {
+        offsetByPlacement(point, dmTransformer, offset, placement, offsetDipi, false);
+    }
+
+    /**
+     * Moves the point by the explicit offset if there is one, otherwise by offsetDipi in the
+     * direction of the placement.
+     *
+     * @param equalCornerDistance if true, corner placements move the point by offsetDipi measured
+     *                            along the diagonal, the same distance as side placements; if
+     *                            false, they move it by offsetDipi on each axis. Ignored when an
+     *                            explicit offset is given.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     public static void offsetByPlacement(
             final PointF point,
             final IDisplayMetricsTransformer dmTransformer,
             final PointF offset,
             final Placement placement,
-            final float offsetDipi)
+            final float offsetDipi,
+            final boolean equalCornerDistance)
     {
         // An explicit offset wins: its x and y are each converted to pixels and added, and
         // placement and offsetDipi are ignored.
@@ -41,8 +65,17 @@
 
         // Screen y grows downward, so Top and the Top corners get a negative y shift, and Left and
         // the Left corners a negative x shift. E.g. if offsetDipi converts to 8 px, TopRight moves
-        // the point by (+8, -8). A placement not listed in the switch leaves both shifts at zero.
+        // the point by (+8, -8), or by about (+5.66, -5.66) with equalCornerDistance. A placement
+        // not listed in the switch leaves both shifts at zero.
         float offsetPx = dmTransformer.transformFromDeviceIndependentPixels(offsetDipi);
+
+        // Shift per axis for the corners. Equal shifts on both axes add up to sqrt(2) times that
+        // shift along the diagonal, so scale by sqrt(0.5) to make the diagonal offsetPx long.
+        float cornerPx = offsetPx;
+        if (equalCornerDistance)
+        {
+            cornerPx *= (float) Math.sqrt(0.5);
+        }
 
         switch (placement)
         {
@@ -64,23 +97,23 @@
                 break;
 
             case TopLeft:
-                offsetXPx = -offsetPx;
-                offsetYPx = -offsetPx;
+                offsetXPx = -cornerPx;
+                offsetYPx = -cornerPx;
                 break;
 
             case TopRight:
-                offsetXPx = offsetPx;
-                offsetYPx = -offsetPx;
+                offsetXPx = cornerPx;
+                offsetYPx = -cornerPx;
                 break;
 
             case BottomRight:
-                offsetXPx = offsetPx;
-                offsetYPx = offsetPx;
+                offsetXPx = cornerPx;
+                offsetYPx = cornerPx;
                 break;
 
             case BottomLeft:
-                offsetXPx = -offsetPx;
-                offsetYPx = offsetPx;
+                offsetXPx = -cornerPx;
+                offsetYPx = cornerPx;
                 break;
 
         }
